The introduction page shows only the first entry of the data it receives. Any further entries are silently dropped, so a learner never sees that material and has no hint that it exists. Show every entry on the page, in the order it arrives. The first entry's title should stay the page title. Each later entry should be set off from the one above by a thin line and headed by its own title, if it has one. Incomplete entries, with no content or with untyped blocks, must not break the page. A single-entry page must look as it does now.

The cause is easy to find. queryJsonSuccess parses the response into a List of Km2JSEntity, checks that the list is not empty, and then loops over km2JSEntities.get(0).getContent(). The title line after the loop also reads get(0). Index 0 is the only one ever used, and the comment above the loop says outright that further entries are ignored. The parse handles a whole array, but the rendering throws away everything after its first element.

What makes this worth changing is that the loss is silent. If the array holds two entries, the second is parsed in full and then never used. Nothing tells the reader that there was more, and whoever maintains the content could add an entry and see no effect. I do not know how many entries the service sends today, so that still has to be checked against a real response, but the list type suggests that more than one is expected.

The block loop itself is sound. It walks one entity's content in order and adds an image for type "1" and a paragraph for type "0". What it lacks is a way to run for an entity other than the first. So I move it into a method, appendSection, that takes the entity as a parameter, and let queryJsonSuccess call that method for each element. The view-building code inside the loop stays where it is and keeps its settings.

I consider simply nesting a second loop around the present one. That would show all the blocks, but they would run together, and the reader could not tell where one topic ends and the next begins. Each entity carries a title, and today only the first one is displayed. A later section therefore needs a visible start, and its own title is the natural thing to put there. I add a thin divider as well, so that a section without a title is still set apart.

A list adapter with one row per section would be the other route. It would need a different container in the layout and a new row layout, while the page already builds its views in code and adds them to containerLayout. For an introduction page of modest length I see no gain that pays for that, so I stay with the approach the class already takes.

The first entity needs slightly different treatment. Its title already goes into teachTitle, and repeating it as a heading just above its content would be redundant. I pass a boolean that is true only for indexes above 0, and the divider and heading are created only then. The teachTitle assignment stays after the rendering and still reads the first entity.

Take an array with one entry titled "A" that holds one block of type "0". The present lines add one text view and set teachTitle to "A". Under the new lines the loop runs once with index 0, the flag is false, no divider or heading is created, the same single text view is added, and teachTitle is "A". So a page with one complete entry comes out as it does now, which matters for SubjectTwoFragment, which opens this screen, and for KnowledgeTest, which expects to reach it.

Now take two entries, "A" with one text block and "B" with one image block. At present containerLayout gains one child, the paragraph from "A", and "B" vanishes. With the change it gains four: the paragraph, a divider, a heading reading "B", and the image. teachTitle still reads "A". If "B" has an empty title, it gains three, because the heading is left out while the divider remains.

Reading more of the data also means depending on more of it, and that is the main risk here. An entry that is ignored today can be malformed without harm. Once it is rendered, missing content would make the loop throw and take down a page that currently opens. Gson's lenient parsing can also produce a null element from a trailing comma in an array. For both cases appendSection skips the entry as a whole, before any divider is added, so no stray line or title is left behind.

The same reasoning applies to the type checks. content.getType().equals("1") throws when a block has no type, and the number of blocks that can trigger this grows with every entry shown. I turn both comparisons around, so that a missing type matches neither value and the block adds nothing, which is what the comment above them already promises for any other type. One side effect reaches the first entry too: if it lacks content or has an untyped block, the page now opens with whatever else is usable, where it would throw today.

Some things I leave alone on purpose. Views are still added without clearing containerLayout, and I keep the comment that says so. The layout may hold fixed children in that container, so emptying it would need checking first. An entry whose content is present but empty still gets its divider and title. That seems acceptable to me, since the title is real data. The divider and heading use pixel margins of 24 at the sides, in line with the paragraph margins in the text branch, so the left edges agree.

A test should call queryJsonSuccess with small arrays and inspect the children of containerLayout. The one-entry case should pin that there is no divider and no heading. The two-entry case should pin the order of the children, the heading text and the unchanged teachTitle. Two more cases are worth having: a second entry without content, which must add nothing at all, and a block without a type between two paragraphs, where both paragraphs must still appear.

@@ -1,14 +1,17 @@
 /*
  * Builds a driving-test introduction page from JSON at run time. initView sets the title, creates
  * a MainPresenter, queries one fixed URL and places a banner into the container view; no list
- * adapter is used. queryJsonSuccess takes only the first parsed Km2JSEntity, walks its content
- * blocks in order, appends a rounded image or a text paragraph for each block to containerLayout,
- * then shows the entity's title in teachTitle.
+ * adapter is used. queryJsonSuccess renders every parsed Km2JSEntity as one section, in array
+ * order, and appends a rounded image or a text paragraph for each content block to
+ * containerLayout. The first entity's title is shown in teachTitle, and each later section starts
+ * with a divider and its own title.
  */
 package com.prilania.car1625.ui.mime.knowledge;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,13 +80,30 @@
         }.getType());
 
         if (!km2JSEntities.isEmpty()){
-            // Only the first entity is rendered, and any further entries in the array are ignored.
-            // Blocks are appended in array order, so the page follows the JSON order. Views are
+            // Every entity becomes one section, in array order. The first one is headed by
+            // teachTitle, so only the later ones get a heading of their own.
+            for (int i = 0; i < km2JSEntities.size(); i++) {
+                appendSection(km2JSEntities.get(i), i > 0);
+            }
+            binding.teachTitle.setText(km2JSEntities.get(0).getTitle());
+        }
+    }
+
+    // Appends the content blocks of one entity to containerLayout, below a divider and the
+    // entity's title when withHeading is set.
+    private void appendSection(Km2JSEntity entity, boolean withHeading) {
+        // An entity without content is skipped as a whole, so that it leaves no stray heading and
+        // does not keep the other sections from showing.
+        if (entity != null && entity.getContent() != null){
+            if (withHeading) {
+                appendSectionHeading(entity);
+            }
+            // Blocks are appended in array order, so the section follows the JSON order. Views are
             // added without clearing containerLayout first.
-            for (Km2JSEntity.ContentBean content : km2JSEntities.get(0).getContent()) {
+            for (Km2JSEntity.ContentBean content : entity.getContent()) {
                 // Type "1" treats ct as an image source for Glide, and type "0" treats it as
                 // paragraph text. A block with any other type adds nothing.
-                if (content.getType().equals("1")){
+                if ("1".equals(content.getType())){
                     RoundedImageView roundedImageView = new RoundedImageView(this);
                     //设置布局宽高，外边距
                     LinearLayout.LayoutParams ivParams  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,7 +117,7 @@
                     roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     Glide.with(mContext).load(content.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(roundedImageView);
                     binding.containerLayout.addView(roundedImageView);
-                }else if (content.getType().equals("0")){
+                }else if ("0".equals(content.getType())){
                     TextView textView = new TextView(this);
                     LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     tvParams.setMargins(24, 24, 24, 0);
@@ -112,7 +132,30 @@
                     binding.containerLayout.addView(textView);
                 }
             }
-            binding.teachTitle.setText(km2JSEntities.get(0).getTitle());
+        }
+    }
+
+    // Sets a later section off from the one above it: a thin line, then the entity's own title.
+    private void appendSectionHeading(Km2JSEntity entity) {
+        View divider = new View(this);
+        // The height of 2 and the margins are in pixels, like the other margins on this page.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        dividerParams.setMargins(24, 24, 24, 0);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        binding.containerLayout.addView(divider);
+
+        // A section without a title is marked by the divider alone.
+        if (!TextUtils.isEmpty(entity.getTitle())){
+            TextView headingView = new TextView(this);
+            LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headingParams.setMargins(24, 32, 24, 0);
+            headingView.setLayoutParams(headingParams);
+            headingView.setTextSize(16);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            headingView.setTextColor(Color.parseColor("#141414"));
+            headingView.setText(entity.getTitle());
+            binding.containerLayout.addView(headingView);
         }
     }
 }
